When the server drops the link, WsClient releases the client and sets retryAt ten seconds ahead. That delay is fixed in the close-callback task and cannot be changed. Some connections want to come back faster, and some want to wait longer. Callers that honour retryAt also have to compare it against the clock themselves.

Wanted:
- Callers can choose the delay that follows a close callback, and can read back the current setting.
- Callers can ask whether the delay has passed.
- The default stays at ten seconds, so current behaviour does not change.

Today, onClose on the anonymous SocketClient clears both flags and calls onClosed. It then queues a task on TaskExecutor. That task calls invokeClose with the socket client's own hashCode. If the release succeeds, it sets retryAt to SystemClock.elapsedRealtime() + 10000L. The 10000L literal is the only source of the delay. Nothing on WsClient lets a caller change it. The class header and the retryAt javadoc both state "ten seconds" as a fixed fact.

retryAt itself is a public long holding an elapsedRealtime deadline. A caller that wants to respect it has to import SystemClock and compare the two values itself. That is awkward, because the deadline only means something against the same clock that set it.

I plan to keep the delay in a new field, retryDelayMs, with a default of 10000L, so the default behaviour is unchanged. The task will read this field where the literal used to be. I am making the field volatile. It is written by whichever thread calls the setter and read on the TaskExecutor thread, and I don't want the task to see a stale value.

I will add three small methods:
- setRetryDelay(long) stores the delay.
- getRetryDelay() returns it.
- isRetryDue() answers whether elapsedRealtime has reached retryAt.

retryAt keeps its name, type and public visibility, so anything that reads it today still works.

I considered making open refuse to connect before retryAt. The code suggests that is where the deadline is eventually meant to be honoured. However, it would change what open does for every existing caller. Today open connects whenever client is null, and the comment above that check says exactly that. Leaving the gate to the caller keeps current behaviour intact. Reconnect logic can then opt in through isRetryDue.

I also considered making the delay a constructor argument. That would mean new constructor overloads next to the two existing ones. A setter matches how sslContext is configured through setKeyStore, and it lets the delay be changed between connections.

Edge cases:
- Negative delay. I clamp it with Math.max(0L, delayMs). A delay of zero then puts retryAt at the moment of release, rather than somewhere in the past.
- No close callback yet. retryAt starts at 0, and elapsedRealtime is never negative, so isRetryDue returns true. That is the right answer, because there is nothing to wait for.
- Explicit close. close(timeout) goes through closeClient with -1 and never touches retryAt. An explicit close therefore leaves the previous deadline in place, as it does today.
- When the delay is read. The task reads retryDelayMs when it runs, not when onClose fires. A setter call that lands between the two is therefore picked up. I think that is acceptable.
- Failed release. retryAt is only updated when invokeClose returns true. That condition stays as it is, so a failed or mismatched release still leaves retryAt unchanged.

An example with a release at elapsedRealtime 50000 and no setter call. The current lines give retryAt 60000, and the new lines give the same 60000.

The same release after setRetryDelay(3000):
- Today no such setter exists, and retryAt would still be 60000.
- With the change, retryAt is 53000.
- isRetryDue returns false at 52000 and true from 53000 onwards.

After setRetryDelay(-5), getRetryDelay returns 0, and the same release yields retryAt 50000.

Two comments have to change with this. The header sentence should say that retryAt is set the retry delay ahead, ten seconds unless changed. The retryAt javadoc should describe the deadline in terms of the configurable delay. The comment inside the task that says "wait 10 s" also becomes wrong and must name the configured delay instead.

A test should pin down:
- getRetryDelay returns 10000 on a fresh instance.
- A negative value reads back as 0.
- isRetryDue is true before any close.
- After a simulated close callback with a custom delay, retryAt equals the release time plus that delay.

@@ -4,8 +4,9 @@
  * adds the TLS socket factory from setKeyStore if one is set, and starts connecting. opened turns
  * true on the open callback and connected on the first ping after that; close, error and an
  * explicit close clear both. After a close callback, a task releases that same client by hash and
- * sets retryAt ten seconds ahead. connect and closeClient both lock this instance while replacing
- * or clearing client.
+ * sets retryAt the retry delay ahead (ten seconds unless setRetryDelay changes it); isRetryDue
+ * tells whether that deadline has passed. connect and closeClient both lock this instance while
+ * replacing or clearing client.
  */
 package tech.talrolor.tech.ws;
 
@@ -40,9 +41,14 @@
     public boolean connected;
     public boolean opened;
     /**
-     * elapsedRealtime deadline, set ten seconds after a close callback has released the client.
+     * elapsedRealtime deadline, set retryDelayMs after a close callback has released the client.
      */
     public long retryAt;
+    /**
+     * Delay added to retryAt after a close callback releases the client; read when the release
+     * task runs, so a change made before then applies to that release.
+     */
+    private volatile long retryDelayMs = 10000L;
     /**
      * Takes effect only if set before connect builds the client.
      */
@@ -177,9 +183,9 @@
 
                             @Override
                             public void run() {
-                                // release this client and wait 10 s before the next attempt
+                                // release this client and wait the retry delay before the next attempt
                                 if (WsClient.invokeClose(WsClient.this, 0L, clientHash)) {
-                                    WsClient.this.retryAt = SystemClock.elapsedRealtime() + 10000L;
+                                    WsClient.this.retryAt = SystemClock.elapsedRealtime() + WsClient.this.retryDelayMs;
                                 }
                             }
                         });
@@ -253,6 +259,22 @@
         this.closeClient(timeout, -1);
     }
 
+    public void setRetryDelay(long delayMs) {
+        // A negative delay is treated as zero, so retryAt lands on the release time itself.
+        this.retryDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMs;
+    }
+
+    /**
+     * True once elapsedRealtime has reached retryAt; also true before any close callback has set it.
+     */
+    public boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= this.retryAt;
+    }
+
     public void onJsonMessage(JSONObject msg) {
         // Throws NullPointerException unless a subclass overrides it, and so do the other hooks
         // written as throw null.
